When the system recreates the reply screen, for example on rotation or after the process is killed in the background, an unfinished reply drops out of sight behind the default button, and the caller is no longer told to refresh after a login. Please make both survive recreation: a non-blank draft should come back in an open input, laid out for its line count, without forcing the keyboard up. The input should also stop growing at about three and a half lines however the text arrives, because pasted or restored multi-line text currently escapes or distorts that limit.

The state of this screen lives in plain activity fields. `isShowRecommentInputLayout` starts as false and `isNeedUpdate` starts as false, so a recreated activity begins with both at their defaults. The area around `onDestroy` has no save or restore step. I therefore treat recreation as the root problem and look at what each lost value costs the user.

The draft is the visible loss. The reply field is an `EditText`, which by default saves its own text with the view hierarchy, and it must have an id because it has a binding property. The characters therefore come back by themselves. What does not come back is the visibility that `showCommentLayout` sets: the default button hidden, and the length counter and the field visible.

Take the draft "Thanks for sharing" and rotate the device. Under the present lines the field gets its text back, but nothing calls `showCommentLayout`, so the layout presumably shows its initial state with the default button in front. The submit handler probably still reads the field, so a tap could send text that the user cannot see. With the new lines the same draft reappears in an open field with its counter.

The refresh flag is the quieter loss. The comment on `isNeedUpdate` says that it is set in `onLogined` and makes both ways back return a Refresh event. If the user logs in here and the activity is then recreated, the flag is false again and the caller keeps its stale content. This is a single boolean, so saving it in `onSaveInstanceState` and reading it back is enough.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework puts the field's text back during the super call of that method, so in `onCreate` the field would still be empty and I would need to store a second copy of the draft. After the super call I can simply ask the field what it holds, and the view remains the only owner of the text.

I decide whether to open the input from the draft, not from a saved copy of `isShowRecommentInputLayout`. An open but empty field without a keyboard would be an awkward state, since the usual way back to the default button is probably tied to the keyboard closing. A non-blank draft is the case worth reopening. If the restored text is only whitespace, I empty the field, so that stray spaces are not waiting there the next time it opens.

The keyboard needs a separate decision. `showCommentLayout` currently always requests focus and calls `showSoftInput`, which is right after a tap but intrusive after a rotation, when the user may only be reading. I give the function a `withKeyboard` parameter that defaults to true, so the existing call without arguments keeps its behaviour. Restoration passes false and changes only the flag and the visibilities.

A restored draft also exposes a weakness in how the field's height is limited. The limit depends on `edittextHeightOneLine`, which is captured only when the text is exactly one character long on a single line. A restored draft arrives in one step, so that value stays 0, the condition `edittextHeightOneLine > 0` never holds, and `maxHeight` is never set. A long draft could then take over a landscape screen.

The same measurement can also go wrong without recreation. Suppose that one line with padding is 120 pixels high and each further line adds 60. The user types one character, pastes text that makes four lines, and types again. The field's height is now 300, so the text height becomes 180 and the margin height becomes -60. The limit is then -60 plus 630, which is 570 pixels.

The intended limit can be computed directly, because `lineHeight` and the compound paddings are known without typing anything. With a line height of 60 and a total vertical padding of 60, the limit is 60 plus 210, which is 270 pixels. The old measurement gives the same 270 when it happens to see a clean step from 120 to 180. I set this once in `onCreate` and drop the four measurement fields. The result can differ by a few pixels where font padding is included, which I accept for a limit that always applies.

The alternative was to save the measured heights as well. That would carry a wrong measurement such as 570 across the recreation, and pixel values may no longer fit if the font scale or density changed, which is itself a reason for recreation. It would also leave the pasted case broken. Computing the limit from the current field avoids all of this and needs less code.

The top margin and the scrollbar depend on `lineCount`, and the text watcher is the only place here that updates them. When the text is restored into a field that has not been laid out, `lineCount` is 0 and the single-line branch applies 16dp and no scrollbar, even for four lines. I move this styling into `updateCommentInputLines`, call it from the watcher as before, and post it once after restoration. The posted call runs after the first layout pass, when the line count is real, and gives the four-line draft its 8dp margin and its scrollbar.

Collectors elsewhere hold this activity and call `onVisibilityChangedRecommentInputLayout`, so I leave that function alone. It probably hides the container around the input, in which case a restored draft stays hidden for a blocked comment, as it should. When restoring the flag I only ever raise `isNeedUpdate` to true and never write false over it, so a login already noted by the new instance cannot be lost.

A test should recreate the activity with a four-line draft and check that the field and the counter are visible, that the default button is gone, that the margin is 8dp, and that the height does not exceed `maxHeight`. A second case should use a draft of three spaces and expect an empty, closed input. A third should set `isNeedUpdate`, recreate, go back, and expect `RESULT_OK` with the Refresh event. A last one should paste several lines after a single character and expect the same `maxHeight` as before the paste.

@@ -57,6 +57,7 @@
 class ReCommentActivity : Hilt_ReCommentActivity(), View.OnClickListener, OnLoginAndLogoutObserver,
     OnKeyboardVisibilityListener {
     private val TAG = "ReCommentActivity"
+    private val STATE_NEED_UPDATE = "isNeedUpdate"
 
     /**
      * CommentUserViewModel handles likes, reports and blocks aimed at users. ReCommentViewModel
@@ -95,16 +96,6 @@
      * blank submit raises an alert or sends the default button's text.
      */
     private var isShowRecommentInputLayout: Boolean = false
-    /**
-     * The one-line height is captured once the first character is typed. The first time the field
-     * grows past it, the difference between the two heights gives one text line. Example: a
-     * one-line height of 120 and a two-line height of 180 give a text height of 60 and a margin
-     * height of 60. The max height is then 60 + (60 * 3.5) = 270.
-     */
-    private var isEdittextHeightCalculated: Boolean = false
-    private var edittextHeightOneLine: Int = 0
-    private var edittextTextHeight: Int = 0
-    private var edittextMarginHeight: Int = 0
 
     /**
      * Created only in the INIT branch of setUiReComments, so it stays null until the first
@@ -124,8 +115,8 @@
      */
     var offset: Int = 0
     /**
-     * Set in onLogined. When true, both the back key and the toolbar back button return RESULT_OK
-     * with the Refresh event type.
+     * Set in onLogined and kept when the activity is recreated. When true, both the back key and
+     * the toolbar back button return RESULT_OK with the Refresh event type.
      */
     var isNeedUpdate = false
 
@@ -247,49 +238,22 @@
             finish()
         }
 
-        // On each change this adjusts the top margin and scrollbar to the line count, measures the
-        // line height once, and updates the length counter.
+        // Limits the field to three and a half text lines plus its padding. Example: a line height
+        // of 60 and a vertical padding of 60 give 60 + (60 * 3.5) = 270.
+        binding.recommentInputEdittext.maxHeight =
+            binding.recommentInputEdittext.compoundPaddingTop +
+                binding.recommentInputEdittext.compoundPaddingBottom +
+                (binding.recommentInputEdittext.lineHeight * 3.5).toInt()
+
+        // On each change this adjusts the top margin and scrollbar to the line count and updates
+        // the length counter.
         binding.recommentInputEdittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 var input = binding.recommentInputEdittext.text
-                // Multi-line text gets an 8dp top margin and a vertical scrollbar. Single-line
-                // text, below, goes back to 16dp with no scrollbar.
-                if (binding.recommentInputEdittext.lineCount > 1) {
-                    val params = binding.recommentInputEdittext.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, BFLayoutUtils.dpToPx(this@ReCommentActivity, 8F).toInt(), 0, 0)
-                    binding.recommentInputEdittext.layoutParams = params
-                    binding.recommentInputEdittext.isVerticalScrollBarEnabled = true
-
-                    // The measurement runs only once, and only after the one-line height has been
-                    // captured in the single-line branch. If text is pasted in as several lines at
-                    // once, edittextHeightOneLine stays 0 and no max height is set.
-                    if (!isEdittextHeightCalculated && edittextHeightOneLine > 0) {
-                        if (binding.recommentInputEdittext.height > edittextHeightOneLine) {
-                            isEdittextHeightCalculated = true
-                            edittextTextHeight = binding.recommentInputEdittext.height - edittextHeightOneLine
-                            edittextMarginHeight = edittextHeightOneLine - edittextTextHeight
-                            binding.recommentInputEdittext.maxHeight =
-                                edittextMarginHeight + (edittextTextHeight * 3.5).toInt()
-                        }
-                    }
-                } else {
-                    val params = binding.recommentInputEdittext.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, BFLayoutUtils.dpToPx(this@ReCommentActivity, 16F).toInt(), 0, 0)
-                    binding.recommentInputEdittext.layoutParams = params
-
-                    // The height is captured only when the text is exactly one character long,
-                    // that is, right after the first character is typed on a single line.
-                    binding.recommentInputEdittext.text?.let {
-                        if (it.length == 1) {
-                            edittextHeightOneLine = binding.recommentInputEdittext.height
-                        }
-                    }
-
-                    binding.recommentInputEdittext.isVerticalScrollBarEnabled = false
-                }
+                updateCommentInputLines()
 
                 // Refreshes the length counter on every text change, using the text read at the
                 // start of the callback.
@@ -362,6 +326,43 @@
         lifecycleScope.launchWhenStarted {
             reCommentViewModel.deleteReComment.collect(DeleteReCommentCollector(this@ReCommentActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_UPDATE, isNeedUpdate)
+    }
+
+    /**
+     * The field gets its own text back in the super call. A draft with real text reopens the input
+     * without the keyboard; whitespace alone is dropped and the input stays closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NEED_UPDATE, false)) {
+            isNeedUpdate = true
+        }
+
+        if (binding.recommentInputEdittext.text.isNullOrBlank()) {
+            binding.recommentInputEdittext.setText("")
+        } else {
+            showCommentLayout(withKeyboard = false)
+            // The line count is known only after the field has been laid out.
+            binding.recommentInputEdittext.post { updateCommentInputLines() }
+        }
+    }
+
+    /**
+     * Multi-line text gets an 8dp top margin and a vertical scrollbar. Single-line text gets 16dp
+     * and no scrollbar.
+     */
+    private fun updateCommentInputLines() {
+        val isMultiLine = binding.recommentInputEdittext.lineCount > 1
+        val topMargin = BFLayoutUtils.dpToPx(this@ReCommentActivity, if (isMultiLine) 8F else 16F).toInt()
+        val params = binding.recommentInputEdittext.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        binding.recommentInputEdittext.layoutParams = params
+        binding.recommentInputEdittext.isVerticalScrollBarEnabled = isMultiLine
     }
 
     override fun onDestroy() {
@@ -770,15 +771,17 @@
 
     /**
      * The field is made visible before it requests focus and the keyboard is asked for. A view
-     * that is GONE cannot take focus.
-     */
-    private fun showCommentLayout() {
+     * that is GONE cannot take focus. When withKeyboard is false, only the views are switched.
+     */
+    private fun showCommentLayout(withKeyboard: Boolean = true) {
         isShowRecommentInputLayout = true
         binding.recommentInputDefaultTextButton.visibility = View.GONE
         binding.recommentInputLengthTextview.visibility = View.VISIBLE
         binding.recommentInputEdittext.visibility = View.VISIBLE
-        binding.recommentInputEdittext.requestFocus()
-        imm.showSoftInput(binding.recommentInputEdittext, 0)
+        if (withKeyboard) {
+            binding.recommentInputEdittext.requestFocus()
+            imm.showSoftInput(binding.recommentInputEdittext, 0)
+        }
     }
 
     /**
